The help screen finds the support email and telephone number views but does nothing with them, so the contact details are plain text. A user who wants to write or call support has to copy the address or retype the number into another app by hand. Tapping the email should open a mail app with that address as the recipient, and tapping the number should open the dialer with it filled in. This must work without any new permission. It must not crash on a device with no app for the link, and it must not open an empty compose or dial screen when a view has no text.

Right now `initView` looks up `emailView` from `R.id.online_email` and `phoneView` from `R.id.telephone_number` and stores them in fields. The method does nothing else with them: no text is set and no listener is attached. The text they show probably comes from the layout itself. They are the only contact paths on a help screen, yet they behave like labels. That gap is the reason for the change: the references already exist, and the natural next step is to make them act.

The behaviour I want is the standard platform one. A tap on the email builds an `Intent.ACTION_SENDTO` with a `mailto` URI. A tap on the number builds an `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` only pre-fills the dialer and lets the user press call, so it needs no `CALL_PHONE` permission and no runtime permission prompt. That keeps the change local to this activity and leaves the manifest alone. `ACTION_CALL` would place the call at once, which is both more intrusive and permission-bound, so I rule it out.

I read the value from the view at tap time with `getText().toString().trim()` and do not hard-code it in Java. The layout stays the single place that says what the contact details are. If a later change fills those views from the API, the taps will still use whatever is shown. For the URI I use `Uri.fromParts` and not string concatenation into `Uri.parse`. `fromParts` encodes the scheme-specific part correctly. A number written in groups, with spaces, becomes a valid `tel` URI whose spaces are percent-encoded, and the dialer decodes them again. `Uri.encode` on a whole address would turn the `@` into an escape, which some mail apps handle poorly. `fromParts` encodes the `@` the same way.

There are two edge cases. First, blank text. If a view shows an empty string or only whitespace, `trim()` leaves an empty string. In that case I return before building any intent, so the user never lands on an empty compose screen or an empty dialer. Today a tap on such a view does nothing. Under the new lines, a tap on a view with text "   " still does nothing, while a tap on a view with a real address opens the mail chooser or the default mail app with that recipient. Second, no handler. A tablet without telephony, or a device with no mail client, has nothing that answers `ACTION_DIAL` or `ACTION_SENDTO`, and `startActivity` then throws `ActivityNotFoundException`. I route both intents through one small helper that catches that exception and leaves the screen as it is.

I do not check `resolveActivity` first. On newer Android versions package visibility rules make it return null unless the manifest declares queries, and that would wrongly suppress the tap. Catching the exception is the reliable test.

The listeners are attached right after the two `findViewById` calls, inside `initView`. Both fields are set by then, so the handlers never see a null view. This sits below the enqueue, and the existing comment about enqueue returning before the callback runs stays true: the listener setup is just more synchronous work finishing before the callback can fire. The question request, the adapter and `onDestroy` are untouched, and so is the cancel logic. The two new entry methods are public, like the rest of the members here. The exception-swallowing helper stays private because it is plumbing.

Besides the listeners and the methods, the change needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. All of them are core Android classes the file can already rely on, so no new dependency comes in. I also extend the class comment so that it describes the tappable contact views. Otherwise it would read as if the screen only showed the question list.

A test, most naturally a Robolectric or instrumented one, should pin down several things. Clicking `emailView` starts an activity with action `ACTION_SENDTO` and data scheme `mailto` whose scheme-specific part equals the trimmed view text. Clicking `phoneView` starts `ACTION_DIAL` with scheme `tel` and the trimmed number. Setting either view to whitespace means no activity is started. When no activity can handle the intent, the click leaves the activity running and throws nothing.

@@ -2,11 +2,16 @@
  * Help screen that requests the question list from the API and shows it in a RecyclerView backed
  * by the questions list. A loading indicator is shown, the request is enqueued with a
  * HelpQuestionsCallback bound to this activity, and then the views and adapter are set up. The
- * Call is kept in a field so onDestroy can cancel it if it is still pending.
+ * Call is kept in a field so onDestroy can cancel it if it is still pending. The support email and
+ * telephone number views are tappable: the email opens a mail app addressed to it and the number
+ * opens the dialer with it filled in.
  */
 package com.norbelia.kredit.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -65,10 +70,44 @@
         questionList = findViewById(R.id.question_rv);
         emailView = findViewById(R.id.online_email);
         phoneView = findViewById(R.id.telephone_number);
+        emailView.setOnClickListener(v -> openEmail());
+        phoneView.setOnClickListener(v -> openDialer());
         questionAdapter = new QuestionAdapter(questions);
         layoutManager = new LinearLayoutManager(this);
         questionList.setLayoutManager(layoutManager);
         questionList.setAdapter(questionAdapter);
+    }
+
+    /**
+     * Opens a mail app with the address shown in emailView as recipient. Does nothing if the view
+     * is blank.
+     */
+    public void openEmail() {
+        String address = emailView.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /**
+     * Opens the dialer with the number shown in phoneView filled in. ACTION_DIAL needs no call
+     * permission; the user still presses call. Does nothing if the view is blank.
+     */
+    public void openDialer() {
+        String number = phoneView.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; leave the screen as it is
+        }
     }
 
     @Override
